The connect screen and the call screen are only tested apart. The connect tests read the link out of the intent that the countdown starts. The call tests build their own intent with a fixed second stub video. Nothing checks that the intent the connect screen really starts brings up a call screen that plays that same link. This holds for the plain countdown, for the countdown after a pause, and for the case where recorded links are skipped. I want the hand-off itself covered. The call started from the connect screen should be checked to play the opened link, drop its connecting dialog once prepared, and end through the ad gate like a hand-built call.

Today the connect-screen tests stop at the intent. afterCountdown waits for the links, idles the main looper for ten seconds and returns `shadowOf(connect).getNextStartedActivity()`. The tests then assert the component class name and read the "VideoLink" string extra. On the other side, the private call() helper makes a brand-new intent. It targets VideoConnectActivity, adds "VideoLink" set to the second stub video, registers two shadow cameras and builds the activity from that intent. Every call-screen test starts from that hand-made intent.

So the contract between the two screens is only checked against the test's own idea of it. The connect tests prove that the started intent holds a string extra under "VideoLink". The call tests prove that a screen given a string extra under "VideoLink" plays it. What is never run is the real object: the exact intent the connect screen starts, with whatever it carries, used to build the call screen. If that intent ever held something the call screen reacts to differently than the hand-made one, every current test would still pass.

I want this checked end to end, on every path the connect tests already reach. The plain countdown opens a random unseen link, so the call should play whichever link was opened. The paused-and-resumed countdown also opens a call, so the intent from the resume should drive a working call screen. The skip path is the most telling case. With links 1 and 2 recorded, the started intent carries ApiConfig.serverUrl + "/videos/3.mp4". The call built from it should then report exactly that path through ShadowVideoView.getVideoPath(). Today that test only reads the extra. With the change, it also shows the third video playing in the call screen.

The least intrusive way is to let the call helper take an intent. I split call() in two. call(Intent) registers the back camera at id 0 and the front camera at id 1, then builds VideoConnectActivity from the intent it is given. The no-argument call() builds the same hand-made intent as before and delegates. Existing tests keep calling call() and get identical behaviour: the same cameras and the same "/videos/2.mp4" link. The new paths pass the intent from afterCountdown or from getNextStartedActivity straight in.

The code suggests another route: copy the extra out of the started intent into a fresh intent and hand that to the old helper. I reject it because it is the same gap in a new shape. Rebuilding the intent drops anything else the connect screen put on it and checks only the key I chose to copy. Passing the real intent is the point of the exercise. It also costs nothing, since Robolectric.buildActivity accepts any intent whose component is VideoConnectActivity, and the started intent's component is asserted to be that class in countdownOpensAnUnseenLinkAndRecordsIt and countdownStartsAgainAfterAPause.

The helper's javadoc has to change along with the split. The current comment says the screen "then gets the second stub video as its VideoLink". That stays true of call() but not of call(Intent). I move the camera description onto call(Intent) and note that it may be handed the intent the connect screen started. I keep a short javadoc on call() saying it plays the second stub video. The file header also describes the two screens as tested separately, so I add a sentence saying the started intent is also used to build the call screen.

Beyond the extra assertions in the three connect tests, I want two dedicated hand-off tests that mirror existing call tests. The first repeats the prepared-listener check on a handed-off call. The video path equals the intent's "VideoLink", the state is ShadowVideoView.START, and the connecting dialog from ShadowDialog.getLatestDialog() shows until onPrepared(null) is invoked by hand, then stops showing. Taking the latest dialog right after the call screen is built should be safe. In the countdown path the connect screen shows no dialog, because its dialog is only for the no-links case. The latest dialog is therefore the call's own, as in callPlaysTheLinkAndDropsTheDialogWhenReady. The second test presses btnendcall on a handed-off call. The gate set up in setUp is still at its threshold, so the screen should not be finishing before idle() and should be finishing after it. ADVERTISEMENT_OPEN_CLICK should be reset to 0 and ADVERTISEMENT_OPEN_TIME stamped above 0, exactly as endCallShowsTheAdThenFinishes expects for a hand-built call.

One edge case matters: the connect screen's countdown path shares SharedPreferences with the call. The gate counter is 1 when setUp finishes. The countdown opens the call without a gated press as far as the existing tests show. countdownOpensAnUnseenLinkAndRecordsIt only checks that the connect screen is finishing, not that an ad ran. So I expect the counter still at 1 when the handed-off call starts, and the end-call ad to fire as in the existing test. If the countdown did bump the counter, the ad-gate test would show it at once. That still has to be confirmed when the test first runs.

Cameras are registered once per test through call(Intent), as before. None of the new tests builds two call screens, so ShadowCamera never gets the same ids registered twice in one test. DbHelper.instance is created by the connect screen in these paths, as recorded() already relies on, so building the call afterwards changes nothing about the database setup.

Concretely, in countdownOpensAnUnseenLinkAndRecordsIt the random link is one of ".../videos/1.mp4" to ".../videos/3.mp4". Today the test ends after asserting one recorded row and a finishing connect screen. Afterwards it also builds the call from that intent and asserts the same string as the video path. In countdownStartsAgainAfterAPause, the intent after resume is kept in a local instead of being chained inline. Its class name is still asserted, and the call built from it must play the intent's "VideoLink" with state START.

No existing assertion is weakened or dropped. The class-name check after resume stays, only read from a local. The recorded-row check stays. All call-screen tests still go through call() with the same cameras and link. Every change adds checks on the one path that was missing: the intent flowing from the first screen into the second.

@@ -4,7 +4,9 @@
  * call screen plays that link next to a camera preview. Setup resets the database singleton and
  * arms the click gate so that the next gated press shows an ad. Tests control time with idleFor on
  * the paused main looper, point the links URL at a stopped server for the empty case, and register
- * shadow cameras before the call screen is built.
+ * shadow cameras before the call screen is built. The intent that the connect screen starts is
+ * also used to build the call screen, so the hand-off between the two screens is checked with the
+ * real intent rather than only with one made by hand.
  */
 package com.quavonex.livevideochat.randomvideocall.randomchat;
 
@@ -101,6 +103,8 @@
         // Exactly one row means the opened link was stored once and not duplicated.
         assertEquals(1, recorded(link));
         assertTrue(connect.isFinishing());
+        // The started intent itself builds the call screen, which plays the link it carries.
+        assertEquals(link, shadowOf(call(intent).videoView).getVideoPath());
     }
 
     // A pause stops the countdown; the resume starts it again.
@@ -117,7 +121,12 @@
         // restarts rather than continuing.
         controller.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(VideoConnectActivity.class.getName(), shadowOf(connect).getNextStartedActivity().getComponent().getClassName());
+        Intent intent = shadowOf(connect).getNextStartedActivity();
+        assertEquals(VideoConnectActivity.class.getName(), intent.getComponent().getClassName());
+        // The call opened after the resume plays the link from that intent.
+        ShadowVideoView video = shadowOf(call(intent).videoView);
+        assertEquals(intent.getStringExtra("VideoLink"), video.getVideoPath());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
 
     @Test
@@ -126,7 +135,10 @@
         // With links 1 and 2 of the three already recorded, only link 3 is left to open.
         DbHelper.instance.addWatchLink(ApiConfig.serverUrl + "/videos/1.mp4");
         DbHelper.instance.addWatchLink(ApiConfig.serverUrl + "/videos/2.mp4");
-        assertEquals(ApiConfig.serverUrl + "/videos/3.mp4", afterCountdown(Robolectric.buildActivity(ConnectActivity.class).setup().get(), 3).getStringExtra("VideoLink"));
+        Intent intent = afterCountdown(Robolectric.buildActivity(ConnectActivity.class).setup().get(), 3);
+        assertEquals(ApiConfig.serverUrl + "/videos/3.mp4", intent.getStringExtra("VideoLink"));
+        // The call built from that intent plays link 3, not one of the recorded links.
+        assertEquals(ApiConfig.serverUrl + "/videos/3.mp4", shadowOf(call(intent).videoView).getVideoPath());
     }
 
     @Test
@@ -173,19 +185,25 @@
     }
 
     /**
-     * Registers a back camera at id 0 and a front camera at id 1 before building the call screen,
-     * so the screen finds both facings. The screen then gets the second stub video as its
-     * VideoLink.
+     * Builds the call screen from a hand-made intent whose VideoLink is the second stub video.
      */
     private static VideoConnectActivity call() {
+        return call(new Intent(RuntimeEnvironment.getApplication(), VideoConnectActivity.class)
+                .putExtra("VideoLink", ApiConfig.serverUrl + "/videos/2.mp4"));
+    }
+
+    /**
+     * Registers a back camera at id 0 and a front camera at id 1 before building the call screen,
+     * so the screen finds both facings. The screen is built from the given intent, which may be
+     * the one the connect screen started.
+     */
+    private static VideoConnectActivity call(Intent intent) {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(0, back);
         ShadowCamera.addCameraInfo(1, front);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoConnectActivity.class)
-                .putExtra("VideoLink", ApiConfig.serverUrl + "/videos/2.mp4");
         return Robolectric.buildActivity(VideoConnectActivity.class, intent).setup().get();
     }
 
@@ -203,6 +221,35 @@
         // callback is what dismisses the dialog.
         video.getOnPreparedListener().onPrepared(null);
         assertFalse(connecting.isShowing());
+    }
+
+    // The call opened by the countdown behaves like a hand-built one: it plays the opened link and
+    // drops the connecting dialog once prepared.
+    @Test
+    public void handedOffCallPlaysTheOpenedLinkAndDropsTheDialog() throws InterruptedException {
+        Intent intent = afterCountdown(Robolectric.buildActivity(ConnectActivity.class).setup().get(), 3);
+        VideoConnectActivity call = call(intent);
+        Dialog connecting = ShadowDialog.getLatestDialog();
+        ShadowVideoView video = shadowOf(call.videoView);
+        assertEquals(intent.getStringExtra("VideoLink"), video.getVideoPath());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertTrue(connecting.isShowing());
+        video.getOnPreparedListener().onPrepared(null);
+        assertFalse(connecting.isShowing());
+    }
+
+    // The gate armed in setUp still applies to a call opened by the countdown, so end call waits
+    // for the ad before finishing.
+    @Test
+    public void handedOffCallEndsThroughTheAd() throws InterruptedException {
+        Intent intent = afterCountdown(Robolectric.buildActivity(ConnectActivity.class).setup().get(), 3);
+        VideoConnectActivity call = call(intent);
+        call.findViewById(R.id.btnendcall).performClick();
+        assertFalse(call.isFinishing());
+        idle();
+        assertTrue(call.isFinishing());
+        assertEquals(0, prefs().getInt("ADVERTISEMENT_OPEN_CLICK", -1));
+        assertTrue(prefs().getInt("ADVERTISEMENT_OPEN_TIME", 0) > 0);
     }
 
     @Test
